Every hall screen opened through `startActivityWithData` slides in from the right, and `applyBackTransition` always slides it out again. The calling screen has no say in it, though a sideways slide does not suit every launch.

Let the caller choose, launch by launch, between the usual slide, a cross-fade and no animation. A hall screen opened with a fade or without animation should close the same way, both from its own back handling and from the plain back key, and also after it has been recreated. Existing launches must keep the slide, and the target must see the same data as today.

Today the transition is welded to the launch. `startActivityWithData` builds an intent, adds the bundle under "data" when there is something in it, calls `startActivity` and then goes straight to `applyForwardTransition`, which is the slide from the right. A caller that wants something else has to give up the helper and repeat its rule about null and empty bundles by hand.

The way back has the same problem from the other side. `applyBackTransition` always plays `slide_from_left` and `slide_to_right`, and nothing in the opened screen records how it was opened. So even a caller that builds its own intent and fades the screen in gets a slide on the way out, which looks like a mistake. `MissionInfoActivity` and `MissionRecordActivity` both call `applyBackTransition`, so the choice has to reach that method without those screens changing.

The option therefore has two halves: the caller names the transition, and the opened screen remembers it. I offer three values, `TRANSITION_SLIDE`, `TRANSITION_FADE` and `TRANSITION_NONE`, with an `IntDef` so that lint can flag a stray number. The support annotations are already in use here for `Nullable`, so this brings in no new library. The fade uses the platform's own `fade_in` and `fade_out`, and no animation is the documented pair of zeros, so no new animation resources are needed either.

The memory belongs in the launch intent. A field on the caller would not reach the target, and a static field would be overwritten by the next launch and lost when the process dies. The intent is handed back to a recreated activity, so reading it in `onCreate` gives the same answer after a rotation as on the first start. I read it directly after `getIntent`, before the rest of the creation work, because a screen might close itself while it is still setting up.

Where in the intent it goes matters. Putting it inside the caller's bundle looks handy, but a launch with a null or empty bundle adds no "data" extra today, and the target treats the mere presence of that extra as having launch data. Slipping a transition into the bundle would turn an empty launch into one with data, and it would also write into an object that the caller owns. A separate "transition" extra beside "data" avoids both. I leave it out for the slide, so the intents built by existing calls stay exactly as they are.

Take `startActivityWithData(WalletActivity.class, null)`. Under the present lines the intent has no extras and the slide plays. Under the new lines the call passes `TRANSITION_SLIDE`, which is 0, so again no extra is added, `applyUndirectedTransition(0)` returns false and `applyForwardTransition` runs as before. On the other side `getIntExtra` falls back to 0, and `applyBackTransition` plays the same slide as now.

Now take `startActivityWithData(WalletActivity.class, null, TRANSITION_FADE)`, which has no counterpart today. The intent carries "transition" with the value 1 and still no "data", so the check for launch data gives the same answer as for the plain launch. The caller fades instead of sliding. The wallet reads 1 into `launchTransition`, and pressing back, if the screen leaves the key to its superclass, finishes it and fades it out. With a filled bundle the only difference is that "data" travels along as well.

The fade and the missing animation look the same in both directions, while the slide needs to know which way it goes. That is why I share one private helper for the first two and let it return false for the slide, instead of writing the same choice twice. The forward path then falls back to `applyForwardTransition` and the backward path to the existing pair of slide animations. `applyForwardTransition` itself stays the plain slide, because `HallActivity` and `WalletActivity` call it directly and expect that.

Changing `applyBackTransition` alone would leave a gap. Not every screen calls it; some probably leave the back key to the system, and a screen that faded in would then leave with the system's default animation. So the base also handles `onBackPressed`: it lets the superclass do its work and, if the screen is now finishing, applies the fade or the missing animation. For a screen opened with the slide it applies nothing, so the back key does there what it does today. The `isFinishing` check matters because a back press can be spent on a fragment, and no activity transition should be queued then.

I considered hooking `finish` instead, which would catch every way of closing. The trouble is a screen that opens the next one and then finishes itself: the call in `finish` would come after the forward transition and probably replace it, so a screen that had faded in would force its fade on a launch that asked for the slide. The back key is the case where the way out really should mirror the way in. Code that closes a screen on its own, say from a toolbar button, can call `applyBackTransition`, which now gives the matching result.

A screen that overrides `onBackPressed`, calls the superclass and then `applyBackTransition` sets the same pending transition twice with the same value, which does no harm. An unknown number, say 7, is carried in the extra but ends in the helper's default branch on both sides, so it behaves as the slide. A target that does not extend this class simply ignores the extra: it opens with the chosen transition and closes in its own manner. Whether `AgreementActivity` is such a target still has to be checked before anyone relies on a matching close there.

The two-argument `startActivityWithData` keeps its signature and hands over to the new form, so the call in `MissionInfoActivity` compiles and acts as before. The class comment speaks of supplying the slide transitions, which would now be too narrow, so it has to mention the choice.

Tests should pin the compatibility side first: a two-argument launch adds no "transition" extra, and an empty bundle adds no "data" extra whichever transition is chosen. Then a screen started with the extra set to 1 should fade both through `applyBackTransition` and through the back key, and again after being recreated. One started with 2 should use zeros, and one without the extra, or with 7 in it, should slide from `applyBackTransition` and set nothing on a plain back press.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -12,14 +13,42 @@
 
 import com.elnenor.missionhall.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Base for hall screens. It fixes the creation order initViews, initData, initListeners,
- * initToolbar and supplies the slide transitions.
+ * initToolbar and supplies the transitions between screens: the slide, unless a launch asks for
+ * another one.
  */
 public abstract class HallBaseActivity extends AppCompatActivity {
 
+    /**
+     * The usual slide: the new screen comes in from the right and leaves to the right.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * A cross-fade, the same in both directions.
+     */
+    public static final int TRANSITION_FADE = 1;
+    /**
+     * No animation in either direction.
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    @IntDef({TRANSITION_SLIDE, TRANSITION_FADE, TRANSITION_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LaunchTransition {
+    }
+
+    /**
+     * Travels beside the "data" extra, not inside it, so a launch without data still has none.
+     */
+    private static final String EXTRA_TRANSITION = "transition";
+
     private String logTag = HallBaseActivity.class.getSimpleName();
     private boolean hasLaunchData;
+    private int launchTransition = TRANSITION_SLIDE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +59,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Intent intent = getIntent();
+        // Read first, so a screen that closes itself during creation already knows how it was
+        // opened. A recreated screen gets the same intent again.
+        launchTransition = intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
         boolean backgroundGiven = false;
         if (intent.hasExtra("data")) {
             // This is set whenever the "data" extra exists, even if its bundle is null.
@@ -72,14 +104,31 @@
      * @param data           the data want to bring to other activity
      */
     public void startActivityWithData(Class targetActivity, Bundle data) {
+        startActivityWithData(targetActivity, data, TRANSITION_SLIDE);
+    }
+
+    /**
+     * start other activity with data and a chosen transition; a hall screen closes with it too
+     *
+     * @param targetActivity target activity need to start
+     * @param data           the data want to bring to other activity
+     * @param transition     how the target comes in, and how it leaves on the way back
+     */
+    public void startActivityWithData(Class targetActivity, Bundle data, @LaunchTransition int transition) {
         Intent intent = new Intent(HallBaseActivity.this, targetActivity);
         // A null or empty bundle adds no "data" extra, so the target finds no extra rather than an
         // empty bundle.
         if (data != null && data.size() != 0) {
             intent.putExtra("data", data);
         }
+        // The slide is what a target assumes without the extra.
+        if (transition != TRANSITION_SLIDE) {
+            intent.putExtra(EXTRA_TRANSITION, transition);
+        }
         startActivity(intent);
-        applyForwardTransition();
+        if (!applyUndirectedTransition(transition)) {
+            applyForwardTransition();
+        }
     }
 
     /**
@@ -127,8 +176,43 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
+    /**
+     * Closes the screen the way it was opened: the slide back, unless the launch chose otherwise.
+     */
     public void applyBackTransition() {
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        if (!applyUndirectedTransition(launchTransition)) {
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        }
+    }
+
+    /**
+     * Applies a transition that looks the same in both directions. For the slide, which needs a
+     * direction, it applies nothing and returns false.
+     */
+    private boolean applyUndirectedTransition(@LaunchTransition int transition) {
+        switch (transition) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                return true;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Covers screens that do not call applyBackTransition for the back key. One opened with the
+     * slide keeps the system's animation here.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The key may have gone to a fragment instead, which leaves the screen open.
+        if (isFinishing()) {
+            applyUndirectedTransition(launchTransition);
+        }
     }
 
     protected abstract void initData();
